The group chat room throws away anything typed but not yet sent. If the user leaves the room with half a message in the text box, the message is gone when they come back. This happens when they go back to the chat list, open another group, or the activity is recreated. Each group room should keep its own unsent text and put it back in the box when that room opens again. The saved text should be forgotten once it is sent, or once the room shows that the user can no longer post to the group.

Today the message box is only ever written in two ways. onCreateView finds txtMessage and makes it focusable, and the send button's listener clears it with setText("") after calling BackgroundXMPPService.sendMessage and restarting loader 234. Nothing stores the text anywhere. onPause resets the unread count, unregisters the receiver and unbinds the service, but it never looks at the box.

So any way of leaving the room that rebuilds the fragment starts with an empty box. The host activity adds the fragment through newInstance(file) inside a replace transaction, so every entry into the room gets a fresh instance. Its view state has nothing from the last visit. Whatever the user typed before backing out is lost.

The natural home for a per-room draft is a small private SharedPreferences file, keyed by group. The group id is already the one value that ties everything in this fragment to a room. groupId is read from the activity intent in onCreateView and used as the only selection argument of all three loaders. So I key the draft as DRAFT_KEY_PREFIX followed by groupId, inside a preferences file named by DRAFT_PREFS.

If the intent carries no groupId, there is no room to attach a draft to. getDraftKey returns null in that case, and every draft helper does nothing. That avoids writing a shared "draft_null" entry that would leak between rooms.

I considered keeping the text only in the fragment's saved instance state. That covers recreation after a configuration change, and the EditText already restores its own text then, because it has an id. It does not cover the common case: the user leaves the room and opens it again later. That always creates a new fragment with no saved state. Preferences survive that and even a process restart, which is what a draft needs.

The points where the draft is touched follow the fragment's lifecycle. onCreateView calls restoreDraft right after txtMessage is set up. restoreDraft reads the stored string and, if it is not blank, puts it in the box with the cursor at its end via setSelection. If the view then restores saved instance state, that text is the box's most recent content anyway, so the two agree.

onPause calls saveDraft first. Pausing is the one point every exit from the room passes through, whether the user goes back, opens another screen or switches apps. saveDraft writes the box text with apply(), so the write does not block the main thread during the pause.

Blank text is not worth keeping. When the trimmed text is empty, saveDraft removes the key instead of storing spaces. The raw text, including its surrounding whitespace, is what gets stored otherwise. I do not want to alter what the user typed.

Sending has to forget the draft. Otherwise a sent message would come back the next time the room opens, if the process died between sending and the next pause. The send listener now calls clearDraft after setText(""). The next onPause would also drop the key because the box is blank, but clearing right away does not depend on that. The existing send behaviour does not change: the same text goes to sendMessage, loader 234 restarts, and the box is emptied.

The membership banner needs care. There are three places where the fragment shows txtError with the "no longer a member" text and hides scrollView. One is the "remove success" broadcast. Another is the isRemove branch of loader 568, when the current OX user is not among the members. The third is the isDelete branch of loader 7821. In each of them a draft is pointless, since the user cannot post to that group. Bringing it back later would only confuse. So each of those places now calls discardDraft, which empties the box and removes the stored key.

saveDraft also treats a visible txtError as "remove instead of store". Text typed while the banner is showing therefore never becomes a draft. That matters because I cannot be sure the text box sits inside scrollView; it probably does not. The 7821 else branch hides the banner again when the group is not deleted, and saving then works normally.

The comment above the 568 banner branch describes what happens when the user is missing from the member load. I extend it to say that the unsent text is dropped too, so it stays true.

Take an example with groupId "42". The user types "see you at 5" and presses back. Today the text dies with the view, and the next visit shows an empty box. With the change, onPause stores "see you at 5" under "draft_42". The next onCreateView for group 42 fills the box with it, cursor at position 12. A room for group 7 reads "draft_7" and stays empty.

If instead the box holds "   " at pause, the key is removed, and the next visit shows an empty box, as today. If the member load for group 42 no longer lists the user, the banner shows, the box is emptied and "draft_42" is removed. A later visit does not bring the text back. The error, refresh, add-people and login_available broadcast branches are untouched. So are the file upload path and the loaders' queries and ordering.

A test should open a room, type text, leave, reopen the same group and check that the box holds the text. It should check that a different group shows an empty box. It should check that sending and then reopening shows nothing. It should also fire a "remove success" CHAT_ACTION broadcast with text in the box, then confirm the box is empty and that reopening does not restore the text. The existing member-cursor test keeps working, since members.cursor is still only set by loader 568.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -118,6 +119,18 @@
     private boolean isRemove = true;
 
     private EditText txtMessage;
+
+    /**
+     * Preferences file that keeps the unsent text of each group's message box, so leaving the
+     * room does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "chat_group_drafts";
+
+    /**
+     * Prefix of the per-group draft key; the group id follows it, so each room keeps its own
+     * draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * File still waiting to be uploaded; set to null as soon as an upload is started so it is not
      * sent twice.
@@ -174,6 +187,8 @@
 
         txtMessage = (EditText) view.findViewById(R.id.txtMessage);
         txtMessage.setFocusable(true);
+        // Puts back the text left unsent the last time this group's room was closed.
+        restoreDraft();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // On a new instance cursorMessage is still null here; rows appear only after
@@ -246,6 +261,8 @@
                     groupName, groupId, TAG, getActivity().getSupportLoaderManager(), callbacks, 234, false);
             getActivity().getSupportLoaderManager().restartLoader(234, null, ChartRoomGroupFragment.this);
             txtMessage.setText("");
+            // The text has gone out, so the stored draft must not come back on the next visit.
+            clearDraft();
         }
     };
 
@@ -309,6 +326,68 @@
             NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
         }
+    }
+
+    /**
+     * Returns the preferences key of this group's draft, or null when the intent carried no group
+     * id, in which case drafts are neither read nor written.
+     */
+    private String getDraftKey(){
+        if (groupId == null) { return null; }
+        return DRAFT_KEY_PREFIX + groupId;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the message box with the stored draft of this group and places the cursor after it.
+     * Nothing changes when there is no draft or it is blank.
+     */
+    private void restoreDraft(){
+        String key = getDraftKey();
+        if (key == null) { return; }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && draft.trim().length() > 0) {
+            txtMessage.setText(draft);
+            txtMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the message box text as this group's draft. Blank text, or text typed while the
+     * membership message is showing, removes the draft instead, since it could not be sent.
+     */
+    private void saveDraft(){
+        String key = getDraftKey();
+        if (key == null) { return; }
+        String text = txtMessage.getText().toString();
+        boolean isBlocked = txtError.getVisibility() == View.VISIBLE;
+        if (text.trim().length() == 0 || isBlocked) {
+            clearDraft();
+        }
+        else {
+            getDraftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Forgets this group's stored draft without touching the message box.
+     */
+    private void clearDraft(){
+        String key = getDraftKey();
+        if (key == null) { return; }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Empties the message box and forgets the draft; used once the room shows that the user can no
+     * longer post to this group.
+     */
+    private void discardDraft(){
+        txtMessage.setText("");
+        clearDraft();
     }
 
     private void setTouchListener(){
@@ -368,6 +447,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps whatever is in the message box so it is there again when the room reopens.
+        saveDraft();
         ChatDBHelper.resetCount(getActivity(), null, groupId);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         try {
@@ -429,6 +510,8 @@
                     txtError.setText(Utils.getDialogMessage(getActivity(), "157", "You're no longer a member to this group."));
                     txtError.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
+                    // The user can no longer post here, so the unsent text is dropped.
+                    discardDraft();
                 }
 
                 else if (intent.getBooleanExtra("isAddPeople", false)) {
@@ -552,11 +635,12 @@
                 this.chartRoomGroupProfileImageAdapter.swapCursor(this.cursor);
 
                 // If the current user was never found in any member load, the conversation is
-                // hidden behind the membership message.
+                // hidden behind the membership message and the unsent text is dropped.
                 if(isRemove){
                     txtError.setVisibility(View.VISIBLE);
                     txtError.setText(Utils.getDialogMessage(getActivity(), "157", "You're no longer a member to this group."));
                     scrollView.setVisibility(View.GONE);
+                    discardDraft();
                 }
             }
         }
@@ -579,6 +663,8 @@
                     txtError.setVisibility(View.VISIBLE);
                     txtError.setText(Utils.getDialogMessage(getActivity(), "157", "You're no longer a member to this group."));
                     scrollView.setVisibility(View.GONE);
+                    // A deleted group cannot take the unsent text, so it is dropped.
+                    discardDraft();
                 }
                 else {
                     // Restores the conversation when the group is not deleted, so the display
